When Weibo turns out to be unusable, WeiboProxy only answers false. A build that ships without the SDK, an SDK that loads but declines the device, and a probe that breaks unexpectedly all look the same to the app; the difference survives only in the log. Callers should be able to ask why Weibo is unavailable and get an answer they can branch on, so they can hide the entry, show a hint or record a fault. The existing availability answer and the current unavailable message must stay as they are, and asking must not cause extra probing.

The place where the knowledge is lost is init. It asks WeiboManager.isAvailable(context) and records OPEN or takes the else branch to CLOSE. If the SDK classes cannot be loaded, a NoClassDefFoundError is caught and logged; any other exception is caught and logged as well. The finally part then makes sure the status does not stay NULL. So there are three distinct ways to end up without Weibo, and once init returns, the status no longer says which one happened.

isAvailable then reduces the status further, to whether it equals OPEN. For the share layer that simply returns this boolean, that is the right shape, and so it is for the check that collects the available modules. But a caller that wants to react differently to a build without the SDK and to a device that the SDK turns down has nothing to go on. Parsing the log is no option for an app.

I want the cause kept next to the status and offered through one extra question. The obvious alternative is to add more values to Status. I decide against it: Status is a type of its own, probably shared with the proxies for other platforms, and a new value there could disturb code that compares against CLOSE. Another route is to vary SDK_INVALID_MSG by cause. That would change a text callers already receive and would push them to compare strings, so the constant stays untouched.

A small public enum, UnavailableReason, nested in the class fits better. SDK_MISSING stands for the NoClassDefFoundError case, NOT_SUPPORTED for the SDK loading and answering false, PROBE_FAILED for any other failure, and NO_CONTEXT for a question asked with a null context. The last is separate because nothing has been learned about the SDK then, and reporting it as a missing SDK would mislead.

The new method, getUnavailableReason, returns null when Weibo is available and a cause otherwise. It goes through isAvailable instead of reading the field directly. That gives it the same lazy behaviour: while the status is NULL, the first question runs init, and afterwards the recorded value is reused. Asking for the reason after asking for availability therefore costs no second probe, and the two answers cannot contradict each other within a sequence of calls.

Take a build without the SDK, with the status still NULL and a valid context. Under the present lines, isAvailable runs init, WeiboManager.getSdkVersion() or an earlier SDK call throws NoClassDefFoundError, and the caller gets false. With the new lines isAvailable still gives false, and getUnavailableReason gives SDK_MISSING. Now take a build where the SDK loads but WeiboManager.isAvailable(context) answers false. Today the caller sees exactly the same false; afterwards the boolean is unchanged, but the reason is NOT_SUPPORTED.

Repeated init calls need some care. The comment in the finally part says that a status already OPEN is kept when a later call throws. In that situation the catch block still records SDK_MISSING or PROBE_FAILED, although Weibo counts as available. Because the getter consults isAvailable first, it returns null there and the leftover cause never leaks out. If the status was already CLOSE, the newer cause replaces the older one, which is what I would want to read after a fresh attempt.

There is one more path: an Error other than NoClassDefFoundError is not caught by either clause, yet the finally part still runs and the status leaves NULL. If the field started as null, a later question could then answer null while isAvailable says false, which reads as available. Starting the field at PROBE_FAILED closes that hole without widening what init catches. It also means the OPEN branch has nothing to reset, since the field is only meaningful while Weibo is unavailable.

Beyond the new question, only the class header needs to follow, because it describes what init stores and who reads it. The doc of the getter should state the null result plainly, since a null meaning "nothing wrong" is easy to misread. No existing signature changes, so current callers compile and behave as before.

A test should pin down that a null context yields NO_CONTEXT, and that in an environment without the SDK classes isAvailable is false while the reason is SDK_MISSING. With a stubbed WeiboManager it should also check NOT_SUPPORTED for a false answer, PROBE_FAILED for a runtime exception, and null both after a successful probe and after a later init that throws. As the status is static, those cases have to reset it between runs or run in separate class loaders.

@@ -2,7 +2,8 @@
  * Wraps the optional Weibo SDK behind static calls that first check availability, then forward
  * login and share requests to WeiboApi and turn its callbacks into WeiboContract callbacks.
  * Availability is cached in one static status. It starts as NULL, init sets it to OPEN or CLOSE,
- * and isAvailable reads it and runs init itself on first use. Every public operation goes through
+ * and isAvailable reads it and runs init itself on first use. When Weibo cannot be used, init also
+ * records the cause, which getUnavailableReason reports. Every public operation goes through
  * isAvailable before touching the SDK. Login results are copied into the bean user type, and share
  * failures have their SDK codes remapped by convertResultCode before they reach the caller.
  */
@@ -27,6 +28,34 @@
      */
     private static Status mWeiboStatus = Status.NULL;
     private static final String SDK_INVALID_MSG = "Weibo SDK is not available";
+    /**
+     * Cause recorded by the last probe that did not succeed. It has no meaning while mWeiboStatus
+     * is OPEN, so read it through getUnavailableReason. It starts as PROBE_FAILED, so a first
+     * probe that ends in an Error init does not catch still leaves a cause behind.
+     */
+    private static UnavailableReason mUnavailableReason = UnavailableReason.PROBE_FAILED;
+
+    /**
+     * The causes getUnavailableReason can report when isAvailable returns false.
+     */
+    public enum UnavailableReason {
+        /**
+         * The question was asked with a null context, so nothing is known about the SDK.
+         */
+        NO_CONTEXT,
+        /**
+         * The SDK classes could not be loaded, typically because the build does not include them.
+         */
+        SDK_MISSING,
+        /**
+         * The SDK was loaded, but reported that it is not available in this context.
+         */
+        NOT_SUPPORTED,
+        /**
+         * Probing the SDK failed in an unexpected way.
+         */
+        PROBE_FAILED
+    }
 
     // Maps Weibo SDK share error codes to the codes reported to callers
     private static int convertResultCode(int errorCode) {
@@ -61,12 +90,15 @@
             if (WeiboManager.isAvailable(context)) {
                 mWeiboStatus = Status.OPEN;
             } else {
+                mUnavailableReason = UnavailableReason.NOT_SUPPORTED;
                 mWeiboStatus = Status.CLOSE;
             }
         } catch (NoClassDefFoundError e) {
             LogUtil.e(TAG, "init: NoClassDefFoundError " + e.getMessage());
+            mUnavailableReason = UnavailableReason.SDK_MISSING;
         } catch (Exception e) {
             LogUtil.e(TAG, "init: Exception", e);
+            mUnavailableReason = UnavailableReason.PROBE_FAILED;
         } finally {
             // Ensures the status leaves NULL after any failure in the try block, so isAvailable
             // does not re-run init on every call. A status already OPEN or CLOSE from an earlier
@@ -91,6 +123,23 @@
             init(context);
         }
         return Status.OPEN.equals(mWeiboStatus);
+    }
+
+    /**
+     * Tells why Weibo cannot be used, or returns null when it is available. Like isAvailable, the
+     * first call with a non-null context triggers init, and later calls reuse the cached outcome.
+     */
+    public static UnavailableReason getUnavailableReason(Context context) {
+        if (context == null) {
+            LogUtil.w(TAG, "getUnavailableReason: context is null");
+            return UnavailableReason.NO_CONTEXT;
+        }
+        // isAvailable decides first, because a failed init after a successful one records a cause
+        // while the status stays OPEN.
+        if (isAvailable(context)) {
+            return null;
+        }
+        return mUnavailableReason;
     }
 
     public static void login(Context context, final WeiboContract.LoginCallback callback) {
